When the server sends a result type that the app does not recognise, the decoded `Unknown` result carries only the generic `UNKNOWN` type. The label that was actually sent is lost, so callers cannot tell which new type arrived or distinguish two different ones.

Let an unrecognised result also expose the label exactly as the server sent it, or null if the label was not a string. Two such results with different labels should no longer compare equal. Code that builds `Unknown` from a type alone must keep compiling, unusual label values must still decode, and the encoded JSON must stay as it is.

The fallback path is `UnknownAdapter.fromJson`. It opens the object, calls `skipName` and `skipValue` for every field, closes the object and returns `Unknown(UserViewResultType.UNKNOWN)`. Nothing read from the payload survives. The KDoc above the adapter says so itself: the label actually sent is lost, and each fallback result carries `UNKNOWN`.

That is the one place where the label matters most. For a recognised type, the enum value already says what arrived. For an unrecognised one, the string under `result_type` is the only clue to what the server meant, and it is thrown away while the reader is standing right on it. A caller that holds an `Unknown` can only learn that something unfamiliar came in.

`Unknown` needs somewhere to keep the string. I add a second constructor property, `raw_result_type`, typed `String?` and defaulting to null. The name follows the snake_case that `result_type` already uses in this class. `result_type` itself stays `UserViewResultType.UNKNOWN` for fallback results, because callers may compare against it and an enum cannot hold an arbitrary label anyway.

The default value matters for compatibility. Kotlin code that writes `Unknown(someType)` still compiles and gets a null raw label. The `toUiModel` extension on `Unknown` takes the object as its receiver, so an extra property does not disturb it. Carrying the label on into the UI model would be a separate decision, and I leave it alone here.

Because `Unknown` is a data class, the new property takes part in equality and in the generated text form. Two fallback results decoded from different labels are equal today and will differ afterwards. I think that is the right meaning, since they represent different server types. I could hold the label outside the constructor to keep equality as it was, but then two visibly different results would compare equal, which is more surprising.

Take the input `{"result_type":"doc_upload","result":{"id":7}}`, assuming no subtype is registered for `doc_upload`. Under the present lines, both fields are skipped and the result is `Unknown(UserViewResultType.UNKNOWN)`. Under the new lines, the loop matches the first name, reads the string, skips `result`, and returns an `Unknown` with the same `result_type` and a `raw_result_type` of `doc_upload`.

The reading must not become stricter than it is. Today the value under `result_type` is skipped whatever its kind, so a number or a null there does no harm once the fallback adapter has the reader. Calling `nextString` unconditionally would throw on a null, and it would turn a number into text. I therefore check that `peek` reports `JsonReader.Token.STRING` before reading, and skip the value otherwise. For `{"result_type":5}` the present lines return the plain `UNKNOWN` placeholder, and the new lines return the same type with a null raw label.

A repeated key is legal enough for the reader to walk over, so the loop needs a rule for it. The first string label wins, and any later one is skipped. The important part is that the value is always consumed: if the loop matched the name and then moved on without reading or skipping the value, the next `hasNext` and name lookup would be out of step with the document. The last branch of the `if` chain covers both the non-string and the repeated case with one `skipValue`.

To find the field I use `selectName` with a prepared `JsonReader.Options`, which leaves an unmatched name in place so that `skipName` still works for the other fields. One small consequence follows for an adapter configured to fail on unknown names. The label is now a name that the fallback expects, so it no longer trips that check itself, although any other field in the object still does.

Both the factory and the fallback adapter now depend on the same key. `TYPE_LABEL` is private to `AdapterModule`, so `UnknownAdapter` cannot reach it, and `toJson` already repeats the literal `"result_type"`. Adding a third copy would invite drift. I move the constant to the top level of the file, still private, and let the adapter use it for reading and writing. Its value does not change.

Writing the raw label back out in `toJson` is tempting, because it would make a round trip more faithful. I decide against it. The adapter currently writes an object holding only the `UNKNOWN` server value, and something that stores or sends this JSON may rely on that form. The output therefore stays the same, and the comment there should say that the raw label is deliberately left out. The other comments that describe the fallback as keeping nothing also have to be corrected.

A test should decode an unrecognised label and check both `result_type` and `raw_result_type`, with the payload placed before the label in one case, so that field order is covered. It should also decode a numeric and a null label and expect a null raw label rather than an exception. Two different labels should give unequal results, encoding either of them should give the same JSON as today, and `Unknown(UserViewResultType.UNKNOWN)` should still construct with a null raw label.

@@ -3,7 +3,8 @@
  * it. The registered factory peeks at the `result_type` field of each object and compares it with
  * the server value of each registered subtype. On a match, it hands the reader to that subtype's
  * own adapter. Labels with no registered subtype go to the private fallback adapter, which
- * consumes the object and returns a placeholder.
+ * consumes the object and returns a placeholder. The placeholder keeps the label that the server
+ * sent; the rest of the payload is dropped.
  */
 package com.robinhood.models.api.pathfinder.userview
 
@@ -21,8 +22,15 @@
 import dev.zacsweers.metro.BindingContainer
 
 /**
+ * The factory finds the subtype under this key and the fallback adapter reads the raw label from
+ * it, so it must match the key the subtype adapters read.
+ */
+private const val TYPE_LABEL = "result_type"
+
+/**
  * A feature-specific result, where the `result_type` identifies which subtype the `result`
- * payload belongs to. Unrecognized types decode to [Unknown].
+ * payload belongs to. Unrecognized types decode to [Unknown], which keeps the label that the
+ * server sent so that callers can tell one unrecognized type from another.
  */
 sealed class ApiUserViewStateResultContext {
 
@@ -44,30 +52,50 @@
         val result: CashDowngradeResult,
     ) : ApiUserViewStateResultContext()
 
-    data class Unknown(override val result_type: UserViewResultType?) :
-        ApiUserViewStateResultContext()
+    /**
+     * Stands in for a result whose type has no registered subtype.
+     *
+     * @property raw_result_type the label exactly as the server sent it. Null when the label was
+     * not a string, or when the instance was built without one.
+     */
+    data class Unknown(
+        override val result_type: UserViewResultType?,
+        val raw_result_type: String? = null,
+    ) : ApiUserViewStateResultContext()
 
     /**
-     * Fallback for labels with no registered subtype. It skips every field and keeps none of them,
-     * so the label actually sent is lost and each fallback result carries UNKNOWN. A non-object
+     * Fallback for labels with no registered subtype. It skips every field except the label, so
+     * each fallback result carries UNKNOWN together with the label actually sent. A non-object
      * value fails at beginObject.
      */
     private object UnknownAdapter : JsonAdapter<ApiUserViewStateResultContext>() {
+
+        private val labelOptions: JsonReader.Options = JsonReader.Options.of(TYPE_LABEL)
+
         override fun fromJson(reader: JsonReader): ApiUserViewStateResultContext {
+            var rawLabel: String? = null
             reader.beginObject()
             while (reader.hasNext()) {
-                reader.skipName()
-                reader.skipValue()
+                if (reader.selectName(labelOptions) == -1) {
+                    reader.skipName()
+                    reader.skipValue()
+                } else if (rawLabel == null && reader.peek() == JsonReader.Token.STRING) {
+                    rawLabel = reader.nextString()
+                } else {
+                    // A label that is not a string, or a repeated one, must not fail the decode.
+                    reader.skipValue()
+                }
             }
             reader.endObject()
-            return Unknown(UserViewResultType.UNKNOWN)
+            return Unknown(UserViewResultType.UNKNOWN, rawLabel)
         }
 
         // Ignores value and writes an object that holds only the UNKNOWN server value under
-        // result_type.
+        // TYPE_LABEL. The raw label is deliberately left out, so every fallback result encodes
+        // to the same JSON.
         override fun toJson(writer: JsonWriter, value: ApiUserViewStateResultContext?) {
             writer.beginObject()
-            writer.name("result_type")
+            writer.name(TYPE_LABEL)
             writer.value(UserViewResultType.UNKNOWN.serverValue)
             writer.endObject()
         }
@@ -78,15 +106,10 @@
     object AdapterModule {
 
         /**
-         * The factory finds the subtype under this key, so it must match the key the subtype
-         * adapters read.
-         */
-        private const val TYPE_LABEL = "result_type"
-
-        /**
          * Contributes the factory into the app-scoped set of adapter factories. A new subtype
-         * needs its own withSubtype call here, or its payloads decode as Unknown. The unchecked
-         * cast exists because the fallback must be passed as an adapter of Any.
+         * needs its own withSubtype call here, or its payloads decode as Unknown with only their
+         * label kept. The unchecked cast exists because the fallback must be passed as an adapter
+         * of Any.
          */
         @Suppress("UNCHECKED_CAST")
         @Provides
